The padding rows in the appointment list behave like real items. Tapping an empty row highlights it and reaches the screen's item-click handling, which then gets a null item. Every click handler also has to cast the result of getItem and check it for null. Blank padding rows should be inert: no highlight and no click. Code that reacts to a tap should have a typed, null-safe way to get the appointment at a position, or to tell that the position is padding. Rows that hold appointments must keep working exactly as they do now.

The adapter pads the list. getCount returns the larger of m_jobs.size() and WsAndroidMDApplication.mMinimumJobRows, so a short list is filled out with blank rows. getItemViewType, getView and getItem each repeat the same lookup: if m_jobs.size() > pos, take m_jobs.get(pos), otherwise use null. A null result means a blank row. This keeps the view types and the inflated layouts in step, but it only covers drawing. The adapter tells the list nothing about which rows are real.

A BaseAdapter that does not override isEnabled and areAllItemsEnabled inherits true from both. The list therefore treats every padding row as a normal item. It draws the pressed or selected highlight on it, and it passes a tap on it to whatever OnItemClickListener the screen installs. With 3 appointments and a minimum of 10, a tap on position 5 reaches the listener, and getItem(5) returns null. Each listener has to cast that Object to WsTableAppointment and guard against null. The adapter already knows which rows are blank, so each listener should not have to work that out again.

What I want is a blank row the list does not treat as an item, plus a typed accessor for callers. isEnabled(pos) is the platform's way to say a position is not selectable or clickable. An override that returns false for blank rows stops the highlight and the click at the source. Listeners written later can then assume they only ever see real appointments.

I could have each listener filter nulls, or clear the blank layout's background so a pressed row shows no highlight. Both hide the symptom in one place and leave the other half in place: a background change still lets the click through, and a listener check still shows the highlight. Disabling the position fixes both at once and involves no resource changes.

The lookup now appears in three places, and isEnabled would add a fourth. I move it into a public getAppointment(int pos) with exactly the same test: m_jobs.size() > pos picks m_jobs.get(pos), anything else gives null. A null entry inside the list still comes back as null. A small isBlankRow(pos) wraps the null check. getItemViewType, getView, getItem and isEnabled then all call these, so a view type and an enabled state can never disagree about the same position. getItem keeps its Object return type and its values, and now simply returns getAppointment(pos). Click handlers can call getAppointment directly and skip the cast.

areAllItemsEnabled needs an honest answer too. Returning true while blank rows exist would let the list skip the per-position isEnabled calls. I return true only when m_jobs.size() is at least mMinimumJobRows and no entry is null. In that case there is no padding and no null gap, so every row is real. Otherwise it returns false and the list asks isEnabled for each position. A loop over m_jobs is cheap at these sizes; one screen already stops adding once it has 10 appointments.

Here is one example under the current and the new behaviour. Take 3 appointments and a minimum of 10. Today getCount is 10, and positions 3 to 9 use the blank layout but are enabled. A tap on 7 reaches the click listener with getItem(7) equal to null. Afterwards getCount is still 10 and the layouts are the same. isEnabled(7) is false, so the list neither highlights nor reports that tap. isEnabled(1) is true, and getAppointment(1) returns m_jobs.get(1), the same object getItem(1) returns.

A second example: 12 appointments with a null at index 4. getCount is 12 under both the old and the new code. Position 4 was already drawn blank through type 0. Now it is also disabled, and areAllItemsEnabled returns false because of that null, even though the list is above the minimum. With the same 12 entries and no null, areAllItemsEnabled returns true and nothing about the list's behaviour changes from today.

The numbers 0 and 1 for the view types are about to be returned from a method with a new shape. I name them VIEW_TYPE_BLANK and VIEW_TYPE_APPOINTMENT as private constants, with a note that getViewTypeCount must match how many there are. Their values stay 0 and 1, so the list's recycler sees exactly the types it saw before. getViewTypeCount still returns 2.

The header comment lists the methods that treat a past-the-end or null position as blank. It needs to name isEnabled and getAppointment and say that blank rows are disabled, or it becomes out of date. The comment in getItemViewType talks about type 0 and type 1 and now has to name the constants. The getItem comment gains a pointer to the typed accessor. The comment in getView about a reused view always having the appointment layout stays true, because the view-type decision has not moved.

Some edge cases. A negative position is not something a list passes. The old test m_jobs.size() > pos would have called get with it and thrown, and getAppointment keeps exactly that behaviour rather than quietly changing it. A position at or past getCount is also outside the list's contract. getAppointment returns null for it, as getItem did before. When m_jobs changes after the adapter is attached, the list probably reads isEnabled again as it lays out rows, so newly added appointments become clickable once notifyDataSetChanged runs.

ListView probably caches areAllItemsEnabled when the adapter is attached rather than after every data change. That is harmless here. The patient screen creates the adapter and then fills m_jobs, so at that point there are probably still blank rows and the cached answer is false. False only makes the list ask isEnabled per position, which is always correct. The list may also draw dividers differently around disabled rows. That is only a look-and-feel question, and it still has to be checked on a device with the current row layouts.

Callers keep working unchanged. The patient screen constructs the adapter with an Activity, reads m_jobs.size() and adds to m_jobs. All of that is untouched. getAppointment and isBlankRow are new public names, and nothing existing conflicts with them. getItemId, getCount and fillJobInfo do not move. notifyDataSetChanged still just delegates.

A test should pin several things down for a minimum of 10 and three appointments. isEnabled must be true for positions 0 to 2 and false for 3 to 9. getItemViewType must return 1 and 0 for those same ranges. getAppointment must return the same objects as getItem. areAllItemsEnabled must be false. With a list of at least the minimum and no nulls, every position is enabled and areAllItemsEnabled is true. Inserting a single null entry must make that position blank, disabled and null from both accessors.

@@ -1,8 +1,10 @@
 /*
  * Feeds appointment rows to a list and pads it with blank rows, so it never shows fewer rows than
  * the application's minimum. Callers fill the public m_jobs list directly. getItemViewType,
- * getView and getItem treat any position past the end of that list, or any position holding a null
- * entry, as a blank row. The two view types keep the list from handing a blank-row view to an
+ * getView, getItem and isEnabled all go through getAppointment, which treats any position past
+ * the end of that list, or any position holding a null entry, as a blank row. Blank rows are
+ * disabled, so the list neither highlights them nor reports clicks on them. The two view types
+ * keep the list from handing a blank-row view to an
  * appointment row or the reverse, because getView reuses convertView without checking which layout
  * it holds.
  */
@@ -26,6 +28,10 @@
 	public ArrayList<WsTableAppointment> m_jobs = new ArrayList<WsTableAppointment>();
 	private Activity m_activity;
 	
+	// View types returned by getItemViewType; getViewTypeCount must stay equal to their number.
+	private static final int VIEW_TYPE_BLANK = 0;
+	private static final int VIEW_TYPE_APPOINTMENT = 1;
+	
 	WsTableAppointmentAdaptor(Activity activity) {
 		m_activity = activity;
 	}
@@ -46,25 +52,39 @@
 
 	@Override
 	public int getItemViewType(int pos) {
-		// Type 0 is the blank layout and type 1 is the appointment layout; getView decides the
-		// same way, so a recycled view matches its position.
-		WsTableAppointment appointment = null;
+		// VIEW_TYPE_BLANK is the blank layout and VIEW_TYPE_APPOINTMENT is the appointment layout;
+		// getView decides the same way, through getAppointment, so a recycled view matches its
+		// position.
+		if(isBlankRow(pos))
+			return VIEW_TYPE_BLANK;
+		return VIEW_TYPE_APPOINTMENT;
+	}
+
+	@Override
+	public boolean isEnabled(int pos) {
+		// Blank padding rows are not real items: disabling them keeps the list from highlighting
+		// them and from passing clicks on them to an OnItemClickListener.
+		return !isBlankRow(pos);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true when no position is a blank row, that is when m_jobs already reaches the
+		// minimum and holds no null entry. Otherwise the list must ask isEnabled per position.
+		if(m_jobs.size() < WsAndroidMDApplication.mMinimumJobRows)
+			return false;
 		
-		if(m_jobs.size() > pos)
-			appointment = m_jobs.get(pos);
-
-		if(appointment == null)
-			return 0;
-		return 1;
+		for(WsTableAppointment appointment : m_jobs) {
+			if(appointment == null)
+				return false;
+		}
+		return true;
 	}
 
 	
 	@Override
 	  public View getView(int pos, View convertView, ViewGroup parent) {
-		WsTableAppointment appointment = null;
-		
-		if(m_jobs.size() > pos)
-			appointment = m_jobs.get(pos);
+		WsTableAppointment appointment = getAppointment(pos);
 		
 		// Blank rows need no data, so a recycled blank view is returned as it is.
 		if(appointment == null) {
@@ -128,11 +148,27 @@
 	
 	@Override
 	public Object getItem(int pos) {
-		// Padding positions return null.
+		// Padding positions return null; getAppointment gives the same result already typed.
+		return getAppointment(pos);
+	}
+	
+	/**
+	 * Returns the appointment shown at a position, or null for a blank padding row, whether the
+	 * position lies past the end of m_jobs or holds a null entry. Click handlers can use this
+	 * instead of casting getItem.
+	 */
+	public WsTableAppointment getAppointment(int pos) {
 		if(m_jobs.size() > pos)
 			return m_jobs.get(pos);
 		
 		return null;
+	}
+	
+	/**
+	 * Tells whether a position shows a blank padding row rather than an appointment.
+	 */
+	public boolean isBlankRow(int pos) {
+		return getAppointment(pos) == null;
 	}
 	
 	@Override
